BaseApplication promises to pass configuration changes and low-memory calls on to its own list of component callbacks. That list starts empty and nothing can ever be put into it, so the forwarding never reaches anyone. Make it work: application code should be able to add and remove entries through addComponentCallbacks and removeComponentCallbacks, from any thread and even while a call is being passed on. Adding the same entry twice must not notify it twice. Entries that are ComponentCallbacks2 should also receive trim-memory levels, after the framework's own handling. Existing subclasses must keep working unchanged.

The header comment says configuration changes and low-memory calls are passed to each entry of an internal callback list after the framework's own handling, and the class comment says the application forwards component callbacks. The field behind that promise is a private final LinkedList, created empty. No member adds anything to it, and because it is private no subclass can either. In onLowMemory the loop after super.onLowMemory() therefore always walks zero entries. The code looks as if it forwards, but it forwards to nobody.

The cause is simply a missing way in. The loops are sound for a filled list, and the order they choose, framework first and own entries second, is the one the header describes. So I want to keep that dispatch and give the list an entrance and an exit, rather than rework how calls are passed on.

One alternative is to delete the list and the loops and let people use the platform's registerComponentCallbacks. That would remove the dead code, but it would also drop the documented behaviour that these entries hear of an event only once the framework has finished with it. The class clearly means to offer that, so making it true is the better repair.

Another alternative is to override registerComponentCallbacks and put the callback into this list as well. If the override also calls super, every callback is notified twice, once by the framework's dispatch inside super and once by the loop here. If it does not call super, callbacks registered by libraries silently move out of the platform's list and their order changes. Both would alter what existing registrations get today, so I prefer separate methods, addComponentCallbacks and removeComponentCallbacks, and a comment saying the two lists are independent.

Once the list can be filled, its type matters. A callback that removes itself while it is being told about low memory is quite ordinary, for example a cache that is dropped for good. With a LinkedList holding A and B, if A removes itself during its onLowMemory, the size falls to 1 while the iterator already stands at index 1, so the loop ends and B is never told. With A, B and C, the same removal leaves size 2, the loop goes on, and the next step throws ConcurrentModificationException.

CopyOnWriteArrayList avoids both outcomes, because a for-each loop over it walks the array as it was when the loop began. With A and B, A can remove itself and B is still called; with A, B and C, both B and C are called and nothing is thrown. It also makes adding from a background thread safe while the main thread dispatches. The list will be short and rarely changed, so copying on each change costs next to nothing.

The snapshot has one visible consequence. If A removes B during a dispatch, B still receives that one call, and it is left out only from the next one. An entry added in the middle of a dispatch likewise waits for the next event. That is a reasonable contract, but someone tearing down an object could be surprised by it, so it belongs in the comment on the removal method.

Adding the same entry twice should not double its notifications. I use addIfAbsent for that, which is the reason the field is declared as CopyOnWriteArrayList and not as List. The check and the insertion are a single atomic step, which a contains call followed by add would not be. A single removal then always takes the entry out completely, and removing something that was never added does nothing.

Trim memory is the remaining gap. ComponentCallbacks2 extends ComponentCallbacks, so such an object can be added to this list, and its author will expect onTrimMemory to arrive as it does for platform registrations. Without an override here only the inherited handling would run. Take an entry of that type and a call of onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which is 20: today there is no way to add the entry and nothing is forwarded; afterwards super.onTrimMemory(20) runs first and the entry then receives 20. A plain ComponentCallbacks in the same list is skipped, since it has no such method.

The known subclasses, PeriodApplication and AndroidApplication, extend this class and call super.onCreate(), and none of that is touched. Both methods are additions, and with no entries the new onTrimMemory does only what super does. If a subclass already overrides onTrimMemory, it still compiles, and it probably calls super as the platform asks; that is worth a quick check, because forwarding depends on it.

The application lives as long as the process, so an entry that is added and never removed stays reachable for just as long. The platform's registration has the same property, and weak references would make small anonymous callbacks vanish unpredictably. I keep strong references and state in the comment that the application holds the entry until it is removed. The header and class comments also need to mention trim memory and the two methods, since they describe what is forwarded.

A test should use a small concrete subclass and recording callbacks. It should pin down that an added entry gets onLowMemory once even when added twice, that a removed one gets nothing on the next event, and that with three entries, where the first removes itself during the call, the other two are still notified. For trim memory it should check that level 20 reaches a ComponentCallbacks2 entry unchanged and that a plain entry beside it causes no ClassCastException.

@@ -2,12 +2,14 @@
  * Base Application that creates its analytics logger in onCreate, reads the package version name
  * from the package manager, and logs low-memory and terminate events. Configuration changes and
  * low-memory calls are passed to each entry of an internal callback list after the framework's own
- * handling.
+ * handling, and trim-memory calls to those entries that are ComponentCallbacks2. Entries join and
+ * leave the list through addComponentCallbacks and removeComponentCallbacks.
  */
 package com.zenrolio.foundation.android;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -18,11 +20,11 @@
 import logging.Logger;
 import logging.LoggerFactory;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base application that logs lifecycle events and forwards component callbacks.
+ * Base application that logs lifecycle events and forwards component callbacks to the entries added
+ * with {@link #addComponentCallbacks(ComponentCallbacks)}.
  */
 public abstract class BaseApplication extends Application {
 
@@ -34,7 +36,12 @@
      */
     protected static Logger log;
     
-	private final List<ComponentCallbacks> componentCallbacks = new LinkedList<ComponentCallbacks>();
+	/**
+	 * Copy-on-write, so entries may be added or removed from any thread and by a callback that is
+	 * being called, without disturbing the loop that is passing the call on.
+	 */
+	private final CopyOnWriteArrayList<ComponentCallbacks> componentCallbacks =
+			new CopyOnWriteArrayList<ComponentCallbacks>();
 	
 	protected BaseApplication() {
 		super();
@@ -53,6 +60,26 @@
 
 	public AnalyticsLogger getAnalyticsLogger() {
 		return analyticsLogger;
+	}
+
+	/**
+	 * Adds an entry that is told of configuration changes and low memory, and of trim-memory levels
+	 * if it is a ComponentCallbacks2, each time after the framework's own handling. An entry that is
+	 * already in the list is not added again.
+	 *
+	 * <p>This list is separate from the one behind registerComponentCallbacks, so a callback given
+	 * to both is called twice. The application holds the entry until it is removed.
+	 */
+	public void addComponentCallbacks(ComponentCallbacks callbacks) {
+		componentCallbacks.addIfAbsent(callbacks);
+	}
+
+	/**
+	 * Removes an entry added with addComponentCallbacks, or does nothing if it is not in the list.
+	 * An entry removed while a call is being passed on may still receive that one call.
+	 */
+	public void removeComponentCallbacks(ComponentCallbacks callbacks) {
+		componentCallbacks.remove(callbacks);
 	}
 
     /**
@@ -96,6 +123,20 @@
         }
     }
 
+    /**
+     * Passes the level on to the entries that are ComponentCallbacks2; plain ComponentCallbacks have
+     * no trim-memory method and are skipped.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (ComponentCallbacks callbacks : componentCallbacks) {
+            if (callbacks instanceof ComponentCallbacks2) {
+                ((ComponentCallbacks2) callbacks).onTrimMemory(level);
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         log.debug("OnTerminate %d", hashCode());
